Directory results in the search are handed over in whatever order the flattened directory has, so they follow the folder structure rather than the titles the rows show. In a large directory this makes an entry hard to find by eye. Please order the directory entries alphabetically by the displayed search title, following the rules of the user's language and placing "Floor 2" before "Floor 10". Entries with equal titles should keep their directory order.

In onSuccess, the list from DirectoryFolder.getFlattenedChildrenWithParentName goes straight into updateSearchableObjects. Nothing at this point looks at titles, so the entries arrive in the order the flattening produces, which is probably a walk through the folder tree. That order suits someone browsing folders, but in a search the folders are not rows. The user sees only a list of titles such as "Forms ▸ Leave", with no visible reason why one comes before another.

The sort key should be formatTitleForSearch(), because createListItem puts exactly that text on the row. Sorting by a plain title would produce a list that looks unsorted, since the folder name comes first on the row. With the search title, entries from the same folder share a prefix and so generally end up next to each other. I sort in onSuccess rather than in createListItem, because createListItem handles a single object whose position is already given. Every successful response passes through this callback, so each new set of entries is ordered in the same way.

A plain string comparison is not enough. It compares character codes, which places "Übersicht" after "Zimmer", although a German reader looks for it under U. Collator.getInstance() uses the rules of the default locale. I obtain it on each call, so a language change is respected and no collator is shared between threads. Computing one collation key per entry also means that each title is formatted once, not again for every comparison.

Numbers need separate care, because a collator by default compares digits one by one. I pad each run of digits with zeros to ten places, in the sort key only. Comparing text and number pieces separately would also work, but it needs explicit rules for text meeting a number, and a mistake there makes the comparator inconsistent. Padding keeps one consistent order for all titles. Runs longer than ten digits stay unpadded and are still sorted consistently, though not always by value.

Take a directory that yields "Floor 10 ▸ Menu", "Zimmer", "Floor 2 ▸ Menu" and "Übersicht" in that order. Today updateSearchableObjects receives them exactly so. With the new ordering under a German locale, the keys for the two floors contain "0000000010" and "0000000002", and the list becomes "Floor 2 ▸ Menu", "Floor 10 ▸ Menu", "Übersicht", "Zimmer". The row texts are untouched, because the padded string never leaves the sort.

An empty or null flattened result still becomes an empty list. Since sortedBy is stable, entries whose keys are equal keep their directory order, and this includes "Room 7" and "Room 07". A test should pin down the four-title example under a fixed locale, the stability for equal titles, and the empty case. It still has to be checked that the base class keeps the given order when it filters, which it probably does. The class comment should state the new order as well.

@@ -10,12 +10,13 @@
 import de.zenvevan.services.callbacks.ResponseCallbackSimpleImpl
 import de.zenvevan.services.database.managers.DBDirectoryFolder
 import de.zenvevan.services.webservice.response.DirectoryRestResponse
+import java.text.Collator
 import kotlinx.coroutines.CoroutineScope
 import kotlin.concurrent.thread
 
 /**
  * Searches the hotel's directory: every page, recipe, website and document at any depth (not the
- * folders), titled with the folder they are in, e.g. "Forms ▸ Leave".
+ * folders), titled with the folder they are in, e.g. "Forms ▸ Leave", and sorted by that title.
  */
 class DirectorySearchContent(sectionTitle: String?, listener: DefaultValuesFetchListener) :
     SearchContent(sectionTitle, listener) {
@@ -28,7 +29,8 @@
         val callback = object : ResponseCallbackSimpleImpl<DirectoryRestResponse>(CallbackType.DIRECTORY_GET) {
             override fun onSuccess(response: DirectoryRestResponse) {
                 val children = ArrayList(response.directoryFolder.children.filterIsInstance<BaseDirectoryContent>())
-                updateSearchableObjects(DirectoryFolder.getFlattenedChildrenWithParentName(children, null) ?: emptyList())
+                val entries: List<BaseObjects> = DirectoryFolder.getFlattenedChildrenWithParentName(children, null) ?: emptyList()
+                updateSearchableObjects(sortBySearchTitle(entries))
             }
         }
         if (coroutineScope != null) {
@@ -45,4 +47,28 @@
         MainListItemViewModel.createForBaseDirectoryContent(baseObject as BaseDirectoryContent, position).also {
             it.title = baseObject.formatTitleForSearch()
         }
+
+    /**
+     * Sorts by the title the row shows, in the alphabet of the current language and with numbers
+     * by value ("Floor 2" before "Floor 10"). Equal titles keep their directory order.
+     */
+    private fun sortBySearchTitle(entries: List<BaseObjects>): List<BaseObjects> {
+        val collator = Collator.getInstance()
+        return entries
+            .map { entry ->
+                val title = (entry as BaseDirectoryContent).formatTitleForSearch().orEmpty()
+                entry to collator.getCollationKey(padNumbers(title))
+            }
+            .sortedBy { (_, key) -> key }
+            .map { (entry, _) -> entry }
+    }
+
+    /** Fills numbers up with leading zeros, so that comparing them as text orders them by value. */
+    private fun padNumbers(title: String): String =
+        NUMBER.replace(title) { it.value.padStart(NUMBER_WIDTH, '0') }
+
+    private companion object {
+        val NUMBER = Regex("[0-9]+")
+        const val NUMBER_WIDTH = 10
+    }
 }
